The four-box code entry gives no hint of where the next digit will land. The real cursor is hidden and the edit text on top is invisible, so every box looks the same whether the field is focused or not. Users can't tell if the field is active or which box they are filling. Please mark the box that will receive the next digit while the field has focus, and clear the mark when focus leaves. The default look should fit the existing grey boxes, and screens should be able to choose their own highlight colour.

Right now each box is a `TextView` with a `GradientDrawable` background. The drawable has a one-density-unit stroke in "#CCCCCC". That stroke is set once in the constructor and never touched again. The edit text that takes the typing is deliberately invisible: transparent text, 1 sp size, no background, `setCursorVisible(false)`. The only feedback is the digits that appear in the boxes. An empty, focused view therefore looks exactly like an empty, unfocused one. After two digits, nothing says the third box is next.

The cheapest indicator is the border the boxes already have. To reach it later I need a reference to each drawable. So I keep a `boxDrawables` array next to `textViews` and fill it in the same loop, right after `tv.setBackground(box)`. Changing the stroke colour of an existing `GradientDrawable` invalidates it. I don't have to build new backgrounds or touch the layout.

One private method, `updateActiveBox`, computes which box is active and restrokes all four.
- The active index is `Math.min(inputContent.length(), MAX - 1)` while `editText.hasFocus()` is true, and -1 otherwise.
- The stroke width is recomputed as `(int)` of the display density. That matches the `(int) density` the constructor uses, so the border thickness never changes, only its colour.
- Non-active boxes go back to "#CCCCCC".

When all four digits are typed, the last box stays marked. That is the digit a backspace removes, and it keeps the user from thinking focus was lost.

Two events move the mark: the text changing and the focus changing.
- For text, the existing `afterTextChanged` already rewrites every box. I call `updateActiveBox()` right after the box loop and before the early return for a missing listener. The highlight then follows the text even when no `InputCompleteListener` is set, just like the digits do.
- For focus, I add a `View.OnFocusChangeListener` on the edit text in the constructor. That needs an import of `android.view.View`.

Inside `onFocusChange`, `hasFocus()` already reports the new state, so the method can read it directly. The login screen calls `codeView.getEditText().requestFocus()`. Since the listener is installed during construction, the first box should light up as soon as that call lands.

I considered the alternatives.
- Showing the real cursor would draw a 1 sp caret somewhere in the transparent text, not in the boxes.
- Putting a placeholder character in the next `TextView` would interfere with anyone reading box text.
- Swapping whole background drawables per state would mean keeping two sets of drawables.

Restroking the existing drawable is the smallest move that matches the current look.

For the option, a public `setActiveBoxColor(int)` stores the colour and calls `updateActiveBox()`, so a change made while the field is focused shows at once. The default, "#3F7FE0", is a plain blue that reads well against the white fill and grey borders. Nothing else changes for callers:
- `getEditContent()`, `getEditText()` and the listener callbacks behave exactly as before.
- The order of `inputComplete` and `invalidContent` calls stays the same.

There is one caveat. A caller that sets its own focus listener on the returned edit text would replace mine and freeze the highlight. No caller does that today, but it is worth a line in a future doc if it comes up.

Four worked examples.
- With focus and text "12": today the boxes show "1", "2", "", "" with four grey borders. Afterwards, box index 2 (the third) gets the blue border and the rest stay grey.
- With focus and text "1234": index `min(4, 3) = 3`, so the fourth box is blue.
- After focus moves to another view, every box returns to "#CCCCCC" whatever the text.
- An empty, focused field marks the first box.

A test should pin down the following:
- The stroke colour of each `boxDrawables` entry as the text goes from empty to four digits and back.
- That clearing focus restores all grey.
- That `setActiveBoxColor` applies immediately to the current active box.
- That the listener callbacks still arrive in the same sequence as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +35,14 @@
      * Box i shows the character at index i of inputContent; the boxes have no input of their own.
      */
     private final TextView[] textViews = new TextView[MAX];
+    /**
+     * Background of box i; its border shows which box the next digit goes into.
+     */
+    private final GradientDrawable[] boxDrawables = new GradientDrawable[MAX];
+    /**
+     * Border colour of the box that receives the next digit while the edit text has focus.
+     */
+    private int activeBoxColor = Color.parseColor("#3F7FE0");
     /**
      * Mirrors the edit text's content as of the last change; it is empty before any typing.
      */
@@ -65,6 +74,7 @@
             box.setStroke((int) density, Color.parseColor("#CCCCCC"));
             box.setCornerRadius(4 * density);
             tv.setBackground(box);
+            boxDrawables[i] = box;
             // Width zero with equal weights makes the four boxes share the row equally, each with
             // 6 dp of margin on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1f);
@@ -89,6 +99,13 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1);
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
 
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +122,7 @@
                 for (int i = 0; i < MAX; i++) {
                     textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // The boxes are updated even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
@@ -116,6 +134,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the border colour of the box that receives the next digit. The other boxes keep their
+     * grey border.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * While the edit text has focus, box i gets the active border when i is the number of digits
+     * typed so far; with all four typed, the last box keeps it, since that is the digit a removal
+     * takes away. Without focus every box shows the grey border.
+     */
+    private void updateActiveBox() {
+        int active = editText.hasFocus() ? Math.min(inputContent.length(), MAX - 1) : -1;
+        int strokeWidth = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < MAX; i++) {
+            boxDrawables[i].setStroke(strokeWidth, i == active ? activeBoxColor : Color.parseColor("#CCCCCC"));
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
